The Alipay tests only ever see a paid order from an adult, paying once. Nothing shows that a minor can still pay within the limits, that a second payment is reported again with its own price, or that a refused order stays refused even when Alipay would pay. The unpaid and refused cases never check the game report log; the unpaid case checks only the attribution log. We want these flows covered, so that a payment that does not go through can never leave a report. The small price and age checks should also have tighter edges.

The test class drives the Alipay button end to end. `payWithAlipay` points the game's pay call at a local `OrderServer`, taps the Alipay button and waits for one more game message than before. It then returns the whole UnityPlayer log. By default `PayTask` answers unpaid. Loading `PaidPayTask` through `@Config(shadows = ...)` makes it answer paid. Today only `paidOrderIsDoneAndReported` loads that shadow, and it pays once, as an adult of 20, for 600 fen.

That leaves gaps that all come from the button's own job. Reporting is the part with money attached. A paid order writes one entry to the `GameReportHelper` log and one to the `AppsFlyerLib` log. Yet the paid test only reads `get(0)` of each. If a single payment wrote two reports, or one report per message, that test would still pass. I want the count pinned, not just the first entry's content.

The negative side is weaker still. `unpaidOrderTellsTheGameWhy` checks that `AppsFlyerLib` stays empty, but says nothing about `GameReportHelper`. `orderTheServerRefusesFails` checks neither log. A bug that writes the game report before the payment answer arrives would pass both tests. The rule I want is simple: a payment that does not go through leaves no entry in either log. A small private helper, `assertNothingReported`, states that once. It asserts that both logs equal `Collections.emptyList()`, the same form the unpaid test already uses for `AppsFlyerLib`. In the unpaid test it replaces the single `AppsFlyerLib` check. That is strictly stronger, since it still checks that log and adds the other one.

The refused case also runs without `PaidPayTask`. So today it cannot tell two cases apart: the flow stops at the server's refusal, or the flow goes on to Alipay and merely gets "unpaid" back. Loading `PaidPayTask` separates them. If the refusal really stops the flow, the game still gets `re_char_ge_android_failed()`, the toast still reads `订单请求失败：1`, and nothing is reported. If the flow leaked past the refusal, a done message or a report would show up. I keep the existing refused test as it is, with the helper added, and add a second one with the shadow. Both tests matter: the first covers the ordinary path and the second covers the dangerous one.

For repeat payments, I pay twice in one test with `PaidPayTask`, first 600 fen and then 1000 fen, as an adult of 20. The log keeps earlier messages within a test, as the comment in `payWithAlipay` says. So the second call returns two `re_char_ge_android_done()` entries, and I compare against that full list. Each log then has to hold exactly two entries, in pay order. For the report, the first entry still contains `alipay ¥6 `. The second contains `diamond 钻石 1001 x1 alipay ¥10 `, because the item fields come from the param just as in the existing paid test. For attribution, I expect `af_revenue=6.0` and then `af_revenue=10.0`.

I chose 1000 fen on purpose. The existing assertions show 600 fen rendered as `¥6` and as `6.0`. A whole number of yuan should render the same way whichever conversion sits behind it, so 1000 fen gives `¥10` and `10.0`. A price with cents would make the test depend on how fractions are formatted, which this file says nothing about.

The minors path only ever meets an unpaid `PayTask` or a refusal. `minorsLimits` shows that age 15 with the real-name flag and 6000 fen is stopped with `re_char_ge_android_Pay_tishi(50)`, and that the same minor without the flag goes on and is cancelled. Nothing shows a minor actually completing a payment. A flow that never lets a minor's payment go through would pass all of today's tests.

The comments in `minorsLimits` give the bounds. Age 15 may pay up to under 50 alone and under 200 in sum. Age 17 may pay up to under 100 alone and under 400 in sum. So I add a test with `PaidPayTask` where 15 pays 600 fen, that is 6.00 against a bound of 50, and expect `re_char_ge_android_done()`. Then 17 pays 6000 fen, that is 60.00 against a bound of 100, and I expect the second done.

Then 15 tries 6000 fen again. That is 60.00, at or past 50, so the flow stops with `Pay_tishi(50)` at index 2, even though Alipay would have paid. Both logs must then hold exactly two entries, one per real payment. Whether the flow feeds an accumulated sum into the check probably depends on the order server's answer. With at most 126.00 paid or attempted, the sums stay far below 200 and 400, so the single bound decides every case here. Under the present code there is no such case at all. With the new test, age 15 and 600 fen must give done and a report, and age 15 and 6000 fen must give the tishi and no report.

`minorsLimits` itself can be tightened without touching what it already asserts. It shows that 0 and 18 pass 1000.00, but only with a zero sum. An adult who has already paid a lot should still pass, so I add `realNameCheckIsOk("1000.00", 0, 100000)` for age 18. That call must send the game nothing. I place it after the `subList(2, 7)` assertion and follow it with `assertEquals(7, Hosts.game().size())`.

That count makes two comments checkable at once. The age 7 refusal "sending the game nothing" really adds nothing, and the adult pass adds nothing either. The log then holds exactly the two flow answers and the five refusals. I update the comment above the list so it says this.

`realPriceIsYuanWithTwoDecimals` covers 600, 1 and 12345. Its name promises two decimals. The risky inputs are those where padding or the decimal point could slip: 10 must give `0.10`, 99 must give `0.99`, 100 must give `1.00`, and a large 100000 must give `1000.00`. Since 1 already gives `0.01`, leading-zero padding exists, so these follow from the rule the test names.

Nothing else in the file needs to change. `payWithAlipay`, the constructor and the `@After` stop stay as they are. Each new test that starts a second server stops it in a `finally`, like the existing refused test. No new import is needed: `List`, `Collections`, `Arrays` and `Config` are all imported already. The class comment gets one more sentence stating the reporting rule the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Drives the Alipay button end to end: each test starts MainActivity, has the game call pays with
  * a param aimed at a local OrderServer, taps Alipay in the chooser and reads the game's messages
- * from the UnityPlayer log. PayTask answers unpaid unless a test loads PaidPayTask. JUnit makes a
- * new instance per test, so each gets its own server, stopped after it.
+ * from the UnityPlayer log. PayTask answers unpaid unless a test loads PaidPayTask. Only a payment
+ * that goes through may leave an entry in the GameReportHelper and AppsFlyerLib logs, one each per
+ * order. JUnit makes a new instance per test, so each gets its own server, stopped after it.
  */
 package com.zalvitec.xzn2.AliPay;
 
@@ -61,11 +62,17 @@
         return Hosts.game();
     }
 
+    /** Neither report log may hold an entry after a payment that did not go through. */
+    private void assertNothingReported() {
+        assertEquals(Collections.emptyList(), Hosts.logs("GameReportHelper"));
+        assertEquals(Collections.emptyList(), Hosts.logs("AppsFlyerLib"));
+    }
+
     @Test
     public void unpaidOrderTellsTheGameWhy() throws Exception {
         assertEquals(Arrays.asList("game_main.re_char_ge_android_tishi(支付已取消)"), payWithAlipay(server, 20, true, "600"));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), Hosts.logs("AppsFlyerLib"));
+        assertNothingReported();
     }
 
     @Test
@@ -76,6 +83,25 @@
         // ¥6 is the 600 fen in yuan; diamond, 钻石 and 1001 are item fields of the param.
         assertTrue(Hosts.logs("GameReportHelper").get(0).contains("diamond 钻石 1001 x1 alipay ¥6 "));
         assertTrue(Hosts.logs("AppsFlyerLib").get(0).contains("af_revenue=6.0"));
+        assertEquals(1, Hosts.logs("GameReportHelper").size());
+        assertEquals(1, Hosts.logs("AppsFlyerLib").size());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void eachPaidOrderIsReportedOnce() throws Exception {
+        String done = "game_main.re_char_ge_android_done()";
+        assertEquals(Arrays.asList(done), payWithAlipay(server, 20, true, "600"));
+        assertEquals(Arrays.asList(done, done), payWithAlipay(server, 20, true, "1000"));
+        // One entry per order in pay order, each with its own price: ¥10 is the 1000 fen in yuan.
+        List<String> reports = Hosts.logs("GameReportHelper");
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).contains("alipay ¥6 "));
+        assertTrue(reports.get(1).contains("diamond 钻石 1001 x1 alipay ¥10 "));
+        List<String> revenue = Hosts.logs("AppsFlyerLib");
+        assertEquals(2, revenue.size());
+        assertTrue(revenue.get(0).contains("af_revenue=6.0"));
+        assertTrue(revenue.get(1).contains("af_revenue=10.0"));
     }
 
     @Test
@@ -86,9 +112,38 @@
         try {
             assertEquals(Arrays.asList("game_main.re_char_ge_android_failed()"), payWithAlipay(otherKey, 20, true, "600"));
             assertEquals("订单请求失败：1", ShadowToast.getTextOfLatestToast());
+            assertNothingReported();
         } finally {
             otherKey.stop();
         }
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void refusedOrderNeverReachesAlipay() throws Exception {
+        // Alipay would answer paid here, so a done or a report would mean the flow went past the
+        // server's refusal.
+        OrderServer otherKey = new OrderServer(0, "ANOTHER_KEY");
+        try {
+            assertEquals(Arrays.asList("game_main.re_char_ge_android_failed()"), payWithAlipay(otherKey, 20, true, "600"));
+            assertEquals("订单请求失败：1", ShadowToast.getTextOfLatestToast());
+            assertNothingReported();
+        } finally {
+            otherKey.stop();
+        }
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void minorsPayWithinTheirLimits() throws Exception {
+        String done = "game_main.re_char_ge_android_done()";
+        // 15 pays 6.00 under the bound of 50 alone, 17 pays 60.00 under the bound of 100 alone.
+        assertEquals(Arrays.asList(done), payWithAlipay(server, 15, true, "600"));
+        assertEquals(Arrays.asList(done, done), payWithAlipay(server, 17, true, "6000"));
+        // 60.00 is past the bound of 15, so the flow stops there although Alipay would pay.
+        assertEquals("game_main.re_char_ge_android_Pay_tishi(50)", payWithAlipay(server, 15, true, "6000").get(2));
+        assertEquals(2, Hosts.logs("GameReportHelper").size());
+        assertEquals(2, Hosts.logs("AppsFlyerLib").size());
     }
 
     @Test
@@ -124,9 +179,14 @@
         assertFalse(pay.realNameCheckIsOk("100.00", 0, 0));
         assertFalse(pay.realNameCheckIsOk("10.00", 0, 39000));
         String tishi = "game_main.re_char_ge_android_Pay_tishi";
-        // Entries 2 to 6 are the five refusals in call order, after the two flow answers.
+        // Entries 2 to 6 are the five refusals in call order, after the two flow answers; the
+        // refusal for 7 and every pass send nothing, so these seven are all the game has.
         assertEquals(Arrays.asList(tishi + "(50)", tishi + "(200)", tishi + "(200)", tishi + "(100)", tishi + "(400)"),
                 Hosts.game().subList(2, 7));
+        pay.m_age = 18;
+        // An adult passes whatever has been paid before.
+        assertTrue(pay.realNameCheckIsOk("1000.00", 0, 100000));
+        assertEquals(7, Hosts.game().size());
     }
 
     @Test
@@ -134,5 +194,9 @@
         assertEquals("6.00", OrderInfoUtil2_0.getRealPrice("600"));
         assertEquals("0.01", OrderInfoUtil2_0.getRealPrice("1"));
         assertEquals("123.45", OrderInfoUtil2_0.getRealPrice("12345"));
+        assertEquals("0.10", OrderInfoUtil2_0.getRealPrice("10"));
+        assertEquals("0.99", OrderInfoUtil2_0.getRealPrice("99"));
+        assertEquals("1.00", OrderInfoUtil2_0.getRealPrice("100"));
+        assertEquals("1000.00", OrderInfoUtil2_0.getRealPrice("100000"));
     }
 }
